The step that opens the image editor mixes the decision to launch with the details of what the editor expects to receive, all inside a nested block. Make the launch flow easy to read and keep the editor's inputs together, with no change in behaviour.

Once the output file is known to be non-null, the present code does two jobs at the same depth. It assembles the request for IMGEditActivity, which means a source URI, a save path and a boolean flag under three string keys, and it also launches that activity and suppresses its transition. The local outputPath exists only to be passed on once. Someone who wants to know when the editor opens has to read past the keys, and someone checking the keys has to find them within the launch logic.

I want the assembly in a small private method that takes the activity, the source file and the output file and returns the Intent. What remains under the null check is then the launch and the transition call. Turning the null check into an early return would remove one level of nesting, but the two jobs would still be mixed, so separating them gains more. The method needs no instance state, so it can be static, and being private it adds nothing for callers to depend on. GlobalMenuDialog only constructs the item with a context and params, and that is unaffected.

The two paths travel in different forms, and this is easy to get wrong while moving them: the source is a Uri, the destination a plain string. For a source of /sdcard/a.jpg and an output of /data/image/x.jpeg, the present lines put file:///sdcard/a.jpg under IMAGE_URI, /data/image/x.jpeg under IMAGE_SAVE_PATH and true under IMAGE_EXTRA_ACTION. The new method puts the same three values. I will note the difference in a short comment. Uri.fromFile looks like a tidy replacement for the concatenation, but it percent-encodes: /sdcard/a b.jpg would become file:///sdcard/a%20b.jpg, whereas today the space stays as it is. I leave Uri.parse alone for that reason.

A null output still skips everything, since the Intent is built only inside that check. A test should pin the target activity, the three extras with their types, and that nothing starts when no output file is available. A source path containing a space is a useful case, because it would catch a later switch in how the URI is built.

@@ -40,16 +40,20 @@
             // same file. A null result skips the editor.
             File output = FileUtil.createFile(activity.getExternalFilesDir(null).getAbsolutePath() + "/image", HashEncryptUtils.getMD5String(imageItem.filePath) + ".jpeg");
             if (output != null) {
-                String outputPath = output.getPath();
-                Intent intent = new Intent(activity, IMGEditActivity.class);
-                intent.putExtra("IMAGE_URI", Uri.parse("file://" + originFile.getPath()));
-                intent.putExtra("IMAGE_SAVE_PATH", outputPath);
-                intent.putExtra("IMAGE_EXTRA_ACTION", true);
-                activity.startActivity(intent);
+                activity.startActivity(createEditIntent(activity, originFile, output));
                 // Passing 0, 0 turns off the open animation.
                 activity.overridePendingTransition(0, 0);
             }
         }
+    }
+
+    // The source image is passed as a file URI, but the save location as a plain path.
+    private static Intent createEditIntent(Activity activity, File originFile, File output) {
+        Intent intent = new Intent(activity, IMGEditActivity.class);
+        intent.putExtra("IMAGE_URI", Uri.parse("file://" + originFile.getPath()));
+        intent.putExtra("IMAGE_SAVE_PATH", output.getPath());
+        intent.putExtra("IMAGE_EXTRA_ACTION", true);
+        return intent;
     }
 
     @Override
